Several checks in the MainActivity tests can pass while the app misbehaves. The destination and event count are read without waiting for queued main-looper work, and the recent-edits button's permission request is never checked. An empty recents folder that lists one item is accepted, the capture Uri need not name the created photo, and duplicate thumbnails go unnoticed. Each check should fail when the behaviour it describes is wrong, right after the click or result that caused it. Nothing checked today should be lost, and the app itself should not change.

The tests read the app's state through a few small helpers, and those helpers do not agree about timing. `view` idles the main looper before it calls `findViewById`, so queued navigation and fragment transactions are finished by the time of the lookup. `at()` and `events()` skip that step: one reads `nav.currentDestination` directly, and the other counts the `EventForwarder` log lines as they stand. A test that ends with `at() to events()` therefore inspects whatever state happens to exist immediately after the last click or result.

This matters most for checks that nothing happened. In the photo-picking test, the last refused result is `choose(RESULT_OK, Intent())`, and the next statement compares `at() to events()` with `R.id.startFragment to 4`. Suppose the app wrongly reacts to the empty intent by posting a navigation to the main looper. Under the present lines `at()` still returns `R.id.startFragment`, the count is 4, and the assertion passes. Once `at()` idles first, the posted navigation runs, `at()` returns the other destination, and the assertion fails as it should.

I put the idling in one helper, `idle()`, and call it from `view`, `at()` and `events()`. The alternative is to idle at the end of `click`, but that misses results delivered through `receiveResult`, which are not clicks. Calling it by hand before each assertion would also work, but the next person to write a test could forget it. Idling an already idle looper does no harm, so the extra calls cost practically nothing. `arg` can stay as it is, because wherever I use it in a pair, `at()` is evaluated first.

The three refused results also share a single check after the last of them. If the cancelled result opened the result screen, the next `choose` would fail while looking up `btn_start_choose_photo`, with an error that says nothing about the cancellation. I prefer to check after each one that the app is still on the start screen, with one event for startup and one per click so far. That gives 2, 3 and 4 events in turn, and the final expectation is the same as today's. The permission test needs the same rule, so it belongs in a shared helper, `assertStillAtStart`.

The permission test has a different hole. It checks `lastRequestedPermission` after the choose button and after the camera button, but not after `btn_recent_edits`. The later check on started activities accepts an empty sequence, as its own comment says, so it cannot reveal a missing request either. If the recent-edits button silently did nothing except forward its event, every present assertion would pass, although the test is named `withoutPermissionButtonsOnlyAskForIt`.

I therefore run the three buttons through one loop that pairs each button with the permission it should ask for. The order has to stay as it is, because `lastRequestedPermission` keeps the previous value until another request replaces it. Before the third click it holds `CAMERA`, so expecting `READ_EXTERNAL_STORAGE` afterwards cannot be satisfied by a leftover request. That the recents screen needs the storage permission is an inference: it lists files from shared storage, so this is probably the permission the app requests, but it should be confirmed against the app's click handler.

In the same loop I check the destination and the event count after every click. Today only the total of 4 is compared, so one button forwarding two events and another forwarding none would balance out. I leave the check on started activities as it is, including its tolerance of an empty sequence. Whether a permission request is recorded as a started activity probably depends on the Robolectric version, and the request itself is now pinned down for all three buttons.

The recents loop weakens its own count. It compares `step == 2` with `count == 2`, which reduces the item count to a yes or no. Take the step with an empty folder and an adapter that wrongly reports 1 item: `step == 2` is false, `count == 2` is false, and the pairs are equal. Comparing the count itself with 0 makes that case fail, because 1 is not 0. In the step that writes the 90 px and 100 px photos, the expected count is 2, exactly as now.

The thumbnail check at the end looks only at position 1. If the adapter bound the same photo at both positions, say the 100 px one, the tapped width would be 100, the path would be `100.png`, and the test would pass although the 90 px photo is never shown. I read the widths of both thumbnails and compare them as a set with 90 and 100. With the duplicate, the set holds only 100 and the test fails. A set also keeps the present promise that no file order is assumed.

After the tap I also check `shownWidth()` against the width of the tapped thumbnail. The `imgPath` argument only shows which path was handed over, whereas the width shows which photo is really on the screen. The widths are read before the click, so the comparison does not depend on what the history views look like after navigation.

In the camera test, the capture Uri is checked only for its authority, while the test finds the photo by listing the Pictures folder and writes into it itself. A real camera sees only the Uri. If the Uri named another file, the simulated camera would still fill the right one and hide the mistake. A `FileProvider` Uri ends with the file's name, so comparing `output.lastPathSegment` with `photo.name` closes that gap without relying on the configured path prefix. I also assert that the recreated activity is still on the start screen before `receiveResult` is called, so that a later arrival at the result screen can only come from the result.

All of this stays within the tests and uses only imports they already have. The one real risk is that a stricter assertion exposes behaviour in the app that differs from what the tests describe. In that case the failure is useful, and the answer is to look at the app rather than loosen the assertion again.

@@ -53,13 +53,20 @@
     private val recents = File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES).path + "/35filtr")
 
     /**
-     * Idling the main looper first lets queued navigation and fragment transactions finish before
-     * the lookup.
-     */
-    private fun <T : View> view(id: Int): T = shadowOf(activity.mainLooper).idle().let { activity.findViewById(id) }
+     * Lets queued navigation and fragment transactions finish. Looking up a view, the destination
+     * or the event count idles first, so a navigation that is still queued cannot be missed.
+     */
+    private fun idle() = shadowOf(activity.mainLooper).idle()
+    private fun <T : View> view(id: Int): T = idle().let { activity.findViewById(id) }
     private fun click(id: Int) = view<View>(id).performClick()
-    private fun events() = ShadowLog.getLogsForTag("EventForwarder").size
-    private fun at() = nav.currentDestination!!.id
+    private fun events() = idle().let { ShadowLog.getLogsForTag("EventForwarder").size }
+    private fun at() = idle().let { nav.currentDestination!!.id }
+    /**
+     * For clicks and results that must open nothing: the start screen is still current, and there
+     * is one event for startup and one for each click so far.
+     */
+    private fun assertStillAtStart(clicks: Int) =
+        assertEquals(R.id.startFragment to (1 + clicks), at() to events())
     private fun arg(key: String) = nav.currentBackStackEntry!!.arguments!!.getString(key)
     private fun shownWidth() = (view<ImageView>(R.id.img_result).drawable as BitmapDrawable).bitmap.width
     /**
@@ -96,12 +103,14 @@
         fun choose(code: Int, data: Intent?) = click(R.id.btn_start_choose_photo).let {
             shadow.nextStartedActivityForResult.intent.also { shadow.receiveResult(it, code, data) }
         }
+        // The cancelled and data-less results navigate nowhere and add no events. Each is checked
+        // on its own, so a failure names the result that caused it.
         val chooser = choose(RESULT_CANCELED, Intent().setData(Uri.EMPTY))
+        assertStillAtStart(clicks = 1)
         choose(RESULT_OK, null)
+        assertStillAtStart(clicks = 2)
         choose(RESULT_OK, Intent())
-        // Startup plus three clicks gives 4, so the cancelled and data-less results navigate
-        // nowhere and add no events.
-        assertEquals(R.id.startFragment to 4, at() to events())
+        assertStillAtStart(clicks = 3)
         assertEquals(activity.getString(R.string.select_picture), chooser.getStringExtra(Intent.EXTRA_TITLE))
         val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
@@ -123,11 +132,14 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(activity.getString(R.string.file_provider_authority), output.authority)
 
-        // The click made exactly one file in the app's Pictures folder; writing 80 px into it acts
-        // as the camera would.
+        // The click made exactly one file in the app's Pictures folder. The camera knows only the
+        // Uri, so that has to name the same file; writing 80 px into it acts as the camera would.
         val photo = activity.getExternalFilesDir(DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        assertEquals(photo.name, output.lastPathSegment)
         writePhoto(photo, 80)
         controller.recreate() // turned while the camera is open
+        // Recreating alone opens nothing; only the result below may leave the start screen.
+        assertEquals(R.id.startFragment, at())
         // No data comes back, so the path to show has to come from the app's saved state after the
         // recreate.
         shadow.receiveResult(capture, RESULT_OK, null)
@@ -138,18 +150,23 @@
     @Test
     fun withoutPermissionButtonsOnlyAskForIt() {
         addCamera()
-        click(R.id.btn_start_choose_photo)
-        assertEquals(READ_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions.single())
-        click(R.id.btn_start_take_photo)
-        assertEquals(CAMERA, shadow.lastRequestedPermission.requestedPermissions.single())
-        click(R.id.btn_recent_edits)
+        // The last requested permission stays set until the next request. Neighbouring buttons ask
+        // for different ones, so a request left over from the click before cannot pass.
+        val permissionByButton = listOf(
+            R.id.btn_start_choose_photo to READ_EXTERNAL_STORAGE,
+            R.id.btn_start_take_photo to CAMERA,
+            R.id.btn_recent_edits to READ_EXTERNAL_STORAGE
+        )
+        permissionByButton.forEachIndexed { index, (button, permission) ->
+            click(button)
+            assertEquals(permission, shadow.lastRequestedPermission.requestedPermissions.single())
+            // Each click still forwards an event even though nothing opened.
+            assertStillAtStart(clicks = index + 1)
+        }
         // Pulls every started activity until none is left; all is true for an empty sequence, so
         // starting nothing also passes.
         assertTrue(generateSequence { shadow.nextStartedActivityForResult }
             .all { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
-        // Startup plus three clicks: each click still forwards an event even though nothing
-        // opened.
-        assertEquals(R.id.startFragment to 4, at() to events())
     }
 
     @Test
@@ -162,8 +179,8 @@
             if (step == 2) for (width in listOf(90, 100)) writePhoto(File(recents, "$width.png"), width)
             click(R.id.btn_recent_edits)
             val count = view<RecyclerView>(R.id.recycler_photos).adapter!!.itemCount
-            // The history screen opens at every step; only the third holds two items.
-            assertEquals(R.id.historyFragment to (step == 2), at() to (count == 2))
+            // The history screen opens at every step; only the third holds any items.
+            assertEquals(R.id.historyFragment to (if (step == 2) 2 else 0), at() to count)
             // The no-recents text shows while the folder is missing or empty.
             assertEquals(step < 2, view<View>(R.id.txt_no_recents).isShown)
             click(R.id.fab_back)
@@ -172,10 +189,13 @@
         click(R.id.btn_recent_edits)
         val recycler = view<RecyclerView>(R.id.recycler_photos)
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
-        // No order of files in the list is assumed; the tapped thumbnail's width names its file.
-        val tapped = recycler.findViewHolderForAdapterPosition(1)!!.itemView as ImageView
-        tapped.performClick()
-        val width = (tapped.drawable as BitmapDrawable).bitmap.width
-        assertEquals(R.id.resultFragment to "$recents/$width.png", at() to arg("imgPath"))
+        val thumbnails = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView as ImageView }
+        val widths = thumbnails.map { (it.drawable as BitmapDrawable).bitmap.width }
+        // No order of files in the list is assumed, only that each photo has its own thumbnail.
+        assertEquals(setOf(90, 100), widths.toSet())
+        // The tapped thumbnail's width names its file, and that photo is the one to be shown.
+        thumbnails[1].performClick()
+        assertEquals(R.id.resultFragment to "$recents/${widths[1]}.png", at() to arg("imgPath"))
+        assertEquals(widths[1], shownWidth())
     }
 }
